The report image grid and its buttons drift out of step with the report folder. Coming back to the page drops the selection, yet the save and delete buttons can stay up with nothing selected. Moving or deleting the last image leaves a blank grid where the empty view belongs, and an image that fails to delete vanishes until the next visit. The page should always match the folder: images still there keep their selection when the user returns, the empty view appears as soon as nothing is left, and an image that could not be deleted stays in the grid, unselected.

Today initView does everything and runs on every onResume. It reads the folder into a local fileList, builds a new ReportAdapter around that list and hangs both button listeners on the pair. The list, the adapter and its selectedFileSet therefore live exactly as long as one resume, although the view they serve lives longer. Most of the trouble follows from that mismatch.

The first effect is the lost selection. Take a folder with a.png, b.png and c.png, where the user selects a.png and b.png, opens ImageReportActivity from tvToWriteImage and comes back. The present code builds a fresh adapter whose set is presumably empty, so both choices are gone. The branch for a non-empty folder sets only emptyView and reportImageList, never tvSave or tvDelete, so the two buttons remain visible from before. Tapping save then loops over nothing.

The second effect concerns the delete dialog. Its listener holds on to the adapter and list of the resume in which it was opened. If the app goes to the background while the dialog is up and then returns, the grid gets a new adapter, but confirming still works on the old one. The files leave the disk and the old list, while the grid on screen goes on showing them until another resume.

The third effect does not come from lifetimes. The choice between grid and empty view is made only when the folder is read. With a single image c.png, confirming its deletion empties fileList and notifies the adapter, but nobody turns emptyView on. The user faces a blank area until the page resumes again.

Finally, the delete path takes every selected file out of fileList first and ignores what delete returns. If a.png deletes and b.png does not, both disappear from the grid, and b.png turns up again on the next visit. The save path is more careful: it drops failed files from the set so that they stay listed, unselected. Delete should end in the same state.

I want to separate what happens once per view from what happens whenever the folder may have changed. The first part creates the adapter, the layout manager and the listeners, and belongs in onCreateView. The second part reads the folder and brings the list, the selection, the buttons and the empty view into line with it, and belongs in onResume and at the end of each action. The list and the adapter become properties of the fragment, so both parts and the dialog always speak about the same objects.

An alternative is to leave initView as it is and copy the selected files into each new adapter. That would repair the selection, but it would still replace the adapter and the layout manager on every return, which probably also throws away the scroll position, and the open dialog would still hold an outdated adapter. Keeping one adapter per view removes the cause instead of compensating for it.

For the actions I considered counting successes and failures and adjusting fileList by hand, as save does now. Reading the folder again is simpler and harder to get wrong. A moved or deleted file is no longer there and a failed one still is, so the result of each delete needs no separate bookkeeping. The second pass in save that calls delete on files already moved loses its purpose as well. The price is one more directory listing per action on the main thread, the same work each resume already does, and small beside the moves themselves.

The adapter keeps a reference to the list it is given, so the refresh has to clear and refill that same list, not assign a new one. A null result from listFiles has to count as an empty folder, as it does now, and orEmpty gives exactly that. The listing order is whatever listFiles returns, which is also what each resume shows today.

Each read creates new File objects, but File compares by path, so retainAll on the selection against the refilled list keeps the right entries. In the first example the set stays at a.png and b.png, refreshBtnVisibility receives 2 and the buttons agree with the grid. If b.png disappeared from the folder while the user was away, the set shrinks to a.png and the count passed on is 1. If the whole folder is gone, the set becomes empty and the count is 0, so the empty branch no longer has to hide the buttons itself.

After an action the selection is cleared before the refresh. With a.png, b.png and c.png selected and b.png refusing to delete, the grid afterwards holds only b.png, nothing is selected and refreshBtnVisibility gets 0. Save gives the same picture for a file whose renameTo returns false, which matches what it does today. Since the save loop no longer changes the set it walks over, it needs no copy of it.

If the fragment's view is destroyed and created again, onCreateView builds a new adapter for it, so the selection starts empty there. The refresh in the following onResume passes that count on, so no button is left showing from an earlier state. I accept that limit, because holding one adapter across views would tie it to a RecyclerView that is already gone. MainActivity creates the fragment with no arguments, and that does not change.

One assumption has to be checked in ReportAdapter: that it draws the selected mark from selectedFileSet when it binds an item. Probably it does, because the save path already relies on taking a file out of the set and calling notifyDataSetChanged to show it unselected. If it kept separate marks per position, they could fall on the wrong image after a refresh.

Tests should pin down the states a user can see. Select two of three files, pause and resume, and expect the same two selected with both buttons visible. Remove a selected file from the folder between pause and resume and expect it gone from both grid and selection. Delete the only file and expect the empty view without another resume. Make one of several deletes fail, for instance with a non-empty directory in the folder, since delete refuses those, and expect that entry to remain, unselected, with the buttons hidden.

@@ -1,9 +1,8 @@
 /*
  * Shows the files of the report folder in a two-column grid and lets the user move the selected
- * ones elsewhere or delete them after confirming. initView runs on every onResume, so each time it
- * re-reads the folder and builds a new adapter. ReportAdapter holds the selection. Each button
- * applies it to fileList and the disk, clears it and calls refreshBtnVisibility so the buttons
- * hide again.
+ * ones elsewhere or delete them after confirming. onCreateView builds the grid and its buttons
+ * once per view. ReportAdapter holds the selection. showReportFiles re-reads the folder on every
+ * onResume and after each button has applied the selection to the disk and cleared it.
  */
 package com.lorrotix.jingling.ui.editimage
 
@@ -29,6 +28,11 @@
 
     lateinit var binding: FragmentReportImageBinding
 
+    // The adapter shows this very list, so it is refilled in place and never replaced.
+    private val fileList = mutableListOf<File>()
+
+    private lateinit var reportAdapter: ReportAdapter
+
     private val tipStyleTwoDialog: TipStyleTwoDialog by lazy {
         TipStyleTwoDialog(requireContext()).apply {
             setTitleColor(Color.parseColor("#FF0000"))
@@ -40,70 +44,64 @@
             val intent = Intent(requireContext(), ImageReportActivity::class.java)
             startActivity(intent)
         }
+        initGrid()
+    }
+
+    /**
+     * Brings the list, the selection, the buttons and the empty view in line with the folder.
+     */
+    private fun showReportFiles() {
         val docPath = PathUtils.getFilePath(requireContext(), PathUtils.REPORT_BIN + File.separator)
         // listFiles returns null when the path is not a readable directory, so a null result and
         // an empty folder both lead to the empty view.
-        val fileList = File(docPath).listFiles()?.toMutableList()
-        if (fileList == null || fileList.isEmpty()) {
+        fileList.clear()
+        fileList.addAll(File(docPath).listFiles().orEmpty())
+        // File compares by path, so files that are still in the folder stay selected.
+        reportAdapter.selectedFileSet.retainAll(fileList)
+        if (fileList.isEmpty()) {
             binding.reportImageList.visibility = View.INVISIBLE
-            binding.tvSave.visibility = View.INVISIBLE
-            binding.tvDelete.visibility = View.INVISIBLE
             binding.emptyView.visibility = View.VISIBLE
         } else {
             binding.emptyView.visibility = View.INVISIBLE
             binding.reportImageList.visibility = View.VISIBLE
-            // fileList is the same list the adapter shows, so removing files from it and calling
-            // notifyDataSetChanged updates the grid.
-            val reportAdapter = ReportAdapter(requireContext(), fileList, selectedCallback = {
-                refreshBtnVisibility(it)
-            })
-            binding.reportImageList.layoutManager = GridLayoutManager(requireContext(), 2)
-            binding.reportImageList.adapter = reportAdapter
+        }
+        refreshBtnVisibility(reportAdapter.selectedFileSet.size)
+        reportAdapter.notifyDataSetChanged()
+    }
 
-            // The loop runs over a copy of the selection because files that fail to move are
-            // removed from the live set inside it, which would otherwise throw
-            // ConcurrentModificationException.
-            binding.tvSave.setOnClickListener {
-                // A file that cannot be moved stays in the list, unselected.
-                for (file in reportAdapter.selectedFileSet.toList()) {
-                    // The target keeps the file's name. renameTo reports a failed move by
-                    // returning false rather than throwing.
-                    val path = Constants.getPath("", file.name)
-                    if (file.renameTo(File(path))) {
-                        Utils.notifyMediaToGallery(requireContext(), File(path))
-                    } else reportAdapter.selectedFileSet.remove(file)
+    // A file that cannot be moved or deleted is still in the folder, so the re-read at the end of
+    // each action keeps it in the grid, unselected.
+    private fun initGrid() {
+        reportAdapter = ReportAdapter(requireContext(), fileList, selectedCallback = {
+            refreshBtnVisibility(it)
+        })
+        binding.reportImageList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.reportImageList.adapter = reportAdapter
+
+        binding.tvSave.setOnClickListener {
+            for (file in reportAdapter.selectedFileSet) {
+                // The target keeps the file's name. renameTo reports a failed move by
+                // returning false rather than throwing.
+                val path = Constants.getPath("", file.name)
+                if (file.renameTo(File(path))) {
+                    Utils.notifyMediaToGallery(requireContext(), File(path))
                 }
-                // The set now holds only moved files, so only they leave the grid. For example,
-                // with three selected and one failing, two disappear and the failed one stays.
-                fileList.removeAll(reportAdapter.selectedFileSet)
-                for (file in reportAdapter.selectedFileSet) {
-                    // Only moved files are left in the set, so the old path no longer exists and
-                    // delete does nothing.
-                    file.delete()
-                }
-                reportAdapter.selectedFileSet.clear()
-                refreshBtnVisibility(reportAdapter.selectedFileSet.size)
-                reportAdapter.notifyDataSetChanged()
             }
+            reportAdapter.selectedFileSet.clear()
+            showReportFiles()
+        }
 
-            binding.tvDelete.setOnClickListener {
-                tipStyleTwoDialog.show("是否确定删除选定的所有照片?",
-                    null, object : TipStyleTwoDialog.OnEventListener {
-                        override fun onConfirm() {
-                            // Files leave the grid list before deletion on disk. The delete result
-                            // is not checked, so a file that fails to delete is still dropped from
-                            // the grid.
-                            fileList.removeAll(reportAdapter.selectedFileSet)
-                            for (file in reportAdapter.selectedFileSet) {
-                                file.delete()
-                            }
-                            reportAdapter.selectedFileSet.clear()
-                            refreshBtnVisibility(reportAdapter.selectedFileSet.size)
-                            reportAdapter.notifyDataSetChanged()
+        binding.tvDelete.setOnClickListener {
+            tipStyleTwoDialog.show("是否确定删除选定的所有照片?",
+                null, object : TipStyleTwoDialog.OnEventListener {
+                    override fun onConfirm() {
+                        for (file in reportAdapter.selectedFileSet) {
+                            file.delete()
                         }
-                    }, "取消", "删除")
-            }
-
+                        reportAdapter.selectedFileSet.clear()
+                        showReportFiles()
+                    }
+                }, "取消", "删除")
         }
     }
 
@@ -127,12 +125,13 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentReportImageBinding.inflate(inflater)
+        initView()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        initView()
+        showReportFiles()
     }
 
 }
